Three of the QR builders (the prefixed one, the bordered one and the fixed-size raw one) each carry a full private copy of the ZXing encoding and pixel-filling code. That code is already in createPlainQrBitmap. Any change to the margin, charset or colours has to be made in four places, and the copies can quietly drift apart.

The wanted outcome is that every builder shares one encoding path, with the results callers get today unchanged: same content, same size, same logo and frame, and null on failure.

When encoding fails, the logo drawable should not be decoded at all.

Today the class has five public builders. Three of them, createQrBitmap, createBorderedQrBitmap and the one-argument createRawQrBitmap, each repeat the same steps. Each builds an EnumMap of hints with a UTF-8 charset and a margin of 2, and calls MultiFormatWriter.encode with 400 by 400. Each catches WriterException, prints it and returns null, reads the real size back from the BitMatrix, and fills an int array with Color.BLACK for set modules and Color.WHITE otherwise. Each then creates an ARGB_8888 bitmap, copies the pixels in with setPixels, and finally calls overlayLogo with the plugin drawable.

createPlainQrBitmap does exactly the first part of that for a caller-supplied width and height. It uses the same hints, the same exception handling and the same colour mapping, written more compactly with a typed map and a ternary. The sized createRawQrBitmap already relies on it.

So the encoding exists four times, and only the plain version is shared. Suppose someone later wants a larger margin, a different error correction level or a different foreground colour. They would have to find and change all four copies, and missing one would make the prefixed login and pay codes look different from the raw ones. The shape of the code suggests the fix: createPlainQrBitmap is already the general form, and the three fixed-size builders are that form called with 400 and 400, followed by a logo.

I also want the logo step shared, because it is duplicated too, and because it has a small wrinkle. In the sized createRawQrBitmap, createPlainQrBitmap's result goes straight into overlayLogo. The comment there explains that a null bitmap makes overlayLogo return early. But the argument list is evaluated first, so BitmapFactory.decodeResource on the plugin resources runs even when encoding has already failed. The three long builders avoid this only because their catch block returns before the decode. Once those builders go through createPlainQrBitmap, they would inherit the wasteful decode unless the null check moves ahead of it.

So I will add one private helper beside overlayLogo. It takes the freshly encoded bitmap, the divisor and the border flag. It returns null straight away when the bitmap is null. Otherwise it decodes sdk_loading_roll_view, hands it to overlayLogo and returns the same bitmap it was given. Every builder that stamps a logo then becomes a single return through that helper, wrapping createPlainQrBitmap.

I considered the other shape the code hints at: keep the three builders as they are and have createPlainQrBitmap call a new private matrix-to-bitmap routine. That removes less duplication and leaves the hints map in four places. It also misses the point that createPlainQrBitmap is already public, already used by a dialog and a listener, and already the thing the sized raw builder delegates to. Making it the single encoder is the smaller conceptual step.

I also considered making the helper use overlayLogo's return value instead of the input. That would be more robust in general. But overlayLogo returns null when the logo fails to decode. Today the builders ignore that and still return the bare QR bitmap, and switching to the returned value would turn a missing drawable into a null result for callers. So the helper keeps ignoring the return value and returns its input. That is still correct for the same reason as before: createPlainQrBitmap builds its bitmap with Bitmap.createBitmap(w, h, ARGB_8888), which is mutable, so overlayLogo draws in place rather than on a copy. The old comment about this sits in createQrBitmap and ties the reasoning to a createBitmap call in that method. I will move the explanation into the helper and point it at createPlainQrBitmap, since that is now where the mutable bitmap comes from.

Now a concrete case. PayLoginDialog calls createQrBitmap("login=" + token). Today that gives the content string of the fixed prefix followed by "login=…". It is encoded at a minimum of 400 by 400 with margin 2 and painted black on white into a bitmap at least 400 wide. For a 400-pixel result, the logo is 400 / 3 = 133 pixels wide and is drawn without a frame. After the change, the content line is untouched. createPlainQrBitmap(content, 400, 400) produces the same matrix with the same hints and the same pixels, and the helper draws the same 133-pixel logo with withBorder false. The caller receives the same bitmap.

A second case: QrCodeCallback passes a raw string to the one-argument createRawQrBitmap. Today that gives a 400-pixel code with a 100-pixel logo and the green 10-pixel frame. Afterwards it gives createPlainQrBitmap(data, 400, 400) with divisor 4 and the border, which is the same output.

The failure path needs care. Suppose ZXing throws WriterException, for example on content too long for a QR code. Today the three long builders print the stack trace and return null without touching resources. After the change, createPlainQrBitmap prints the same stack trace and returns null, the helper sees null and returns null, and the logo is never decoded. For the sized createRawQrBitmap the visible result is also still null, but the pointless decodeResource call disappears. That is the one behavioural difference. It is not observable through the return value, and I will rewrite the comment in that method, which currently says the early return happens inside overlayLogo.

Some comments have to follow the code. The class header says most variants stamp the drawable through overlayLogo. It should also say that every variant encodes through createPlainQrBitmap. The comment in createPlainQrBitmap says its width and height are minimums "here as well", which refers to the comment in createQrBitmap that is going away. So it should state the ZXing minimum rule on its own terms. The note in the one-argument createRawQrBitmap about not using the URL prefix, and the divisor-4 example, both stay next to the new single call. The note in createQrBitmap about data being appended without URL encoding sits above the content line, which I am not touching.

Nothing else in the file needs to change. The imports for Matrix, Canvas, Paint, Rect and Color are still used by overlayLogo and createPlainQrBitmap. Map, EnumMap, EncodeHintType, MultiFormatWriter, WriterException and BitMatrix are still used by createPlainQrBitmap. No public signature changes. The prefixed, bordered and both raw entry points keep their names and parameters, so the login, pay and user dialogs compile and behave as before.

A test for this should pin down that the refactored builders are pixel-identical to the direct path. For a fixed input, createPlainQrBitmap(prefix + data, 400, 400) with the logo applied at divisor 3 should match createQrBitmap(data) pixel for pixel. The bordered and raw variants should match in the same way with their divisors and frame flags. The test should also check that an encode failure returns null from all four logo-bearing builders. Finally, it should check that the returned bitmap is the mutable one the logo was drawn on, so that a future change making createPlainQrBitmap return an immutable bitmap would break the test instead of silently dropping the logo.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with the ZXing MultiFormatWriter, encoding UTF-8 text with a two-module
- * margin. Each set module becomes a black pixel and each clear one white. Most variants then stamp
- * a plugin drawable in the centre through overlayLogo. They differ in whether a fixed URL prefix
+ * margin. Each set module becomes a black pixel and each clear one white. All variants encode
+ * through createPlainQrBitmap, and most then stamp a plugin drawable in the centre through
+ * overlayLogo. They differ in whether a fixed URL prefix
  * is prepended, how much of the width the logo takes, and whether a green frame is drawn. Every
  * variant returns null when encoding fails.
  */
@@ -74,6 +75,21 @@
 	}
 
 	/**
+	 * Stamps the plugin logo onto a freshly encoded QR bitmap and returns that same bitmap. Returns
+	 * null without decoding the logo when encoding has already failed.
+	 */
+	private static Bitmap addPluginLogo(Bitmap qrBitmap, int divisor, boolean withBorder)
+	{
+		if (qrBitmap == null)
+			return null;
+		// The return value of overlayLogo is ignored. This works because createPlainQrBitmap builds
+		// its bitmap with createBitmap(width, height, config), which is mutable, so the logo is
+		// drawn onto it in place.
+		overlayLogo(qrBitmap, BitmapFactory.decodeResource(PluginResourceHelper.getPluginResources(), R.drawable.sdk_loading_roll_view), divisor, withBorder);
+		return qrBitmap;
+	}
+
+	/**
 	 * Appends data to a fixed URL prefix and encodes it; the logo is a third of the width, with no
 	 * border.
 	 */
@@ -82,48 +98,7 @@
 		// data is appended as it is, without URL encoding, so the caller must supply a valid query
 		// string.
 		String content = "http://qr.example/go/hnwkhd?" + data;
-		Map hints = new EnumMap(EncodeHintType.class);
-		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		hints.put(EncodeHintType.MARGIN, Integer.valueOf(2));
-		Bitmap bitmap;
-		BitMatrix bitMatrix;
-		try
-		{
-			// ZXing treats 400x400 as a minimum and may return a larger matrix when the code needs
-			// more pixels. That is why the width and height are read back from bitMatrix.
-			bitMatrix = (new MultiFormatWriter()).encode(content, BarcodeFormat.QR_CODE, 400, 400, hints);
-		}
-		catch (WriterException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		int width = bitMatrix.getWidth();
-		int height = bitMatrix.getHeight();
-		// Pixels are row-major, so module (x, y) is stored at index y*width + x.
-		int pixels[] = new int[width * height];
-		int y = 0;
-		while (y < height)
-		{
-			int rowOffset = y * width;
-			for (int x = 0; x < width; x++)
-			{
-				boolean isSet = bitMatrix.get(x, y);
-				int color = Color.WHITE;
-				if (isSet)
-					color = Color.BLACK;
-				pixels[rowOffset + x] = color;
-			}
-
-			y++;
-		}
-
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		// The return value is ignored. This works because createBitmap(width, height, config)
-		// gives a mutable bitmap, so the logo is drawn onto it in place.
-		overlayLogo(bitmap, BitmapFactory.decodeResource(PluginResourceHelper.getPluginResources(), R.drawable.sdk_loading_roll_view), 3, false);
-		return bitmap;
+		return addPluginLogo(createPlainQrBitmap(content, 400, 400), 3, false);
 	}
 
 	/**
@@ -133,43 +108,7 @@
 	public static Bitmap createBorderedQrBitmap(String data)
 	{
 		String content = "http://qr.example/go/hnwkhd?" + data;
-		Map hints = new EnumMap(EncodeHintType.class);
-		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		hints.put(EncodeHintType.MARGIN, Integer.valueOf(2));
-		Bitmap bitmap;
-		BitMatrix bitMatrix;
-		try
-		{
-			bitMatrix = (new MultiFormatWriter()).encode(content, BarcodeFormat.QR_CODE, 400, 400, hints);
-		}
-		catch (WriterException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		int width = bitMatrix.getWidth();
-		int height = bitMatrix.getHeight();
-		int pixels[] = new int[width * height];
-		int y = 0;
-		while (y < height)
-		{
-			int rowOffset = y * width;
-			for (int x = 0; x < width; x++)
-			{
-				boolean isSet = bitMatrix.get(x, y);
-				int color = Color.WHITE;
-				if (isSet)
-					color = Color.BLACK;
-				pixels[rowOffset + x] = color;
-			}
-
-			y++;
-		}
-
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		overlayLogo(bitmap, BitmapFactory.decodeResource(PluginResourceHelper.getPluginResources(), R.drawable.sdk_loading_roll_view), 3, true);
-		return bitmap;
+		return addPluginLogo(createPlainQrBitmap(content, 400, 400), 3, true);
 	}
 
 	/**
@@ -177,45 +116,9 @@
 	 */
 	public static Bitmap createRawQrBitmap(String data)
 	{
-		Map hints = new EnumMap(EncodeHintType.class);
-		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		hints.put(EncodeHintType.MARGIN, Integer.valueOf(2));
-		Bitmap bitmap;
-		BitMatrix bitMatrix;
-		try
-		{
-			// data is encoded without the URL prefix used by the two methods above.
-			bitMatrix = (new MultiFormatWriter()).encode(data, BarcodeFormat.QR_CODE, 400, 400, hints);
-		}
-		catch (WriterException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		int width = bitMatrix.getWidth();
-		int height = bitMatrix.getHeight();
-		int pixels[] = new int[width * height];
-		int y = 0;
-		while (y < height)
-		{
-			int rowOffset = y * width;
-			for (int x = 0; x < width; x++)
-			{
-				boolean isSet = bitMatrix.get(x, y);
-				int color = Color.WHITE;
-				if (isSet)
-					color = Color.BLACK;
-				pixels[rowOffset + x] = color;
-			}
-
-			y++;
-		}
-
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		// A divisor of 4 on a 400-px code gives a 100-px-wide logo.
-		overlayLogo(bitmap, BitmapFactory.decodeResource(PluginResourceHelper.getPluginResources(), R.drawable.sdk_loading_roll_view), 4, true);
-		return bitmap;
+		// data is encoded without the URL prefix used by the two methods above. A divisor of 4 on
+		// a 400-px code gives a 100-px-wide logo.
+		return addPluginLogo(createPlainQrBitmap(data, 400, 400), 4, true);
 	}
 
 	/**
@@ -229,7 +132,8 @@
 		BitMatrix bitMatrix;
 		try
 		{
-			// width and height are minimums here as well; the final size comes from bitMatrix.
+			// ZXing treats width and height as minimums and may return a larger matrix when the
+			// code needs more pixels, so the final size is read back from bitMatrix.
 			bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, width, height, hints);
 		}
 		catch (WriterException e)
@@ -253,10 +157,7 @@
 	 */
 	public static Bitmap createRawQrBitmap(String data, int width, int height)
 	{
-		// If encoding fails, overlayLogo returns early on the null bitmap and this method returns
-		// null.
-		Bitmap bitmap = createPlainQrBitmap(data, width, height);
-		overlayLogo(bitmap, BitmapFactory.decodeResource(PluginResourceHelper.getPluginResources(), R.drawable.sdk_loading_roll_view), 4, true);
-		return bitmap;
+		// If encoding fails, the logo is never decoded and this method returns null.
+		return addPluginLogo(createPlainQrBitmap(data, width, height), 4, true);
 	}
 }
